The page navigation view repeats itself in ways that make its chevron handling hard to follow. The code that turns a chevron on or off exists twice, once for each side. The right chevron is given its click listener in two methods, and a chevron click stores the new position twice. Please simplify this so that each rule is stated once and a later change cannot be applied to one chevron and forgotten on the other. Nothing should change for users or callers: the same buttons are enabled at the same positions, and page changes and listener order stay as they are.

The centre of the problem is enableButtons. It has two if/else blocks, one for binding.leftChevronBtn and one for binding.rightChevronBtn, and all four branches perform the same pair of actions: they set isEnabled, and they call setOnClickListener with either this or null. Only the button and the condition differ. The pairing of the two properties is the real rule, since a disabled chevron must have no listener, yet that rule is never stated. It has to be inferred by comparing the branches.

The second repetition is in setViewPager, which calls binding.rightChevronBtn.setOnClickListener(this) before it reads the adapter. That method ends up in pageChanged, which calls enableButtons, and enableButtons always sets or clears the listener of the right chevron. The early call therefore has no lasting effect. It is also misleading, because there is no matching call for the left chevron, so a reader looks for an asymmetry that does not exist.

The third is in onClick. It changes mPosition by one in place and then passes mPosition to pageChanged, whose first statement assigns the same value to mPosition again. If pageChanged is the method that stores the position, then onClick only has to work out which position it wants.

I extract a small private helper, setChevronEnabled, which takes the chevron as a View and a Boolean. It sets isEnabled first and the listener second, the same order as in every branch today. enableButtons then becomes two calls that contain only the conditions. A plain View parameter is enough, because both isEnabled and setOnClickListener belong to View, so I need no new import and no assumption about the widget type in the layout.

The conditions need care, because I turn them from "when is it disabled" into "when is it enabled". The left test currentPosition <= 0 becomes currentPosition > 0, and the right test currentPosition == totalPages - 1 becomes currentPosition != totalPages - 1. It is tempting to write the right one as currentPosition < totalPages - 1, but that is a different rule. When totalPages is 0, the last index is -1, so at position 0 the present code leaves the right chevron enabled, while the less-than form would disable it. That may well be a nicer result, but it would be a change in behaviour, and this work is meant to have none.

Two examples confirm the inversion. With totalPages at 5 and position 4, the present code takes the else branch for the left chevron and enables it, then finds 4 == 4 and disables the right one with a null listener. The new code passes 4 > 0, which is true, and 4 != 4, which is false, so the outcome is identical. At position 0 the present code disables the left chevron and enables the right one, and the new arguments are false and true, which again match.

In onClick I replace the if/else chain with a when that yields a step of -1, 1 or 0, and I pass mPosition + step to pageChanged. If mPosition is 2 and the right chevron is clicked, the present code raises mPosition to 3 and calls pageChanged(3). The new code calls pageChanged(2 + 1), which stores 3 itself before it touches the pager. The else value of 0 matters, because today a view with any other id still causes pageChanged to run with the unchanged position, and a step of 0 keeps that. The when also compares ids by value, which replaces the === identity comparison on Int; for these ids the result is the same.

I considered dropping the id check altogether and giving each chevron its own listener object. That would leave the class with no reason to implement View.OnClickListener, but onClick is public and part of the type, so some other code could rely on it. The gain is too small to justify that risk, and I keep the single onClick entry point.

I also looked at whether pageChanged could stop calling enableButtons, since onPageSelected already does so. It cannot. The pager does not fire onPageSelected when the requested item equals its current one, as the comment in setViewPager already notes, and in that case the call in pageChanged is the only one that prepares the chevrons. I write that reason next to the call, so that nobody later takes it for another duplicate and removes it.

For a similar reason, enableButtons keeps its currentPosition parameter instead of reading mPosition. As far as I know, ViewPager limits an out-of-range item to the valid range. A request for 7 with 5 pages would then report 4 through onPageSelected and leave mPosition at 4, after which pageChanged calls enableButtons with 7. Reading mPosition there would give the right chevron a different state than it gets today. Whether that case deserves better handling is a separate question.

The adapter lookup in setViewPager shrinks to a safe call with let. The assignment still happens only when an adapter is present, so totalPages is otherwise left untouched. The old comment says that it stays 0, which is strictly true only if no earlier call has set it, so I word the new comment accordingly. The internal page listener also gets simpler: its type is written twice in the declaration, and the super call reaches an empty method in SimpleOnPageChangeListener. The three statements that respond to a page change keep their order.

Callers should not notice any of this. TmxTicketAccessPagerView passes a pager, an anchor position and its own SimpleOnPageChangeListener to setViewPager, and that signature stays the same. The internal listener is still registered before the caller's one, so the label and the chevrons are updated before the caller hears about a page.

A test should pin down the chevron states rather than the helper. With an adapter of 5 pages, I would check isEnabled and hasOnClickListeners on both chevrons at positions 0, 2 and 4, and check that a click at 2 moves the pager by exactly one in the right direction. Two more cases are worth having: starting at position 0, where the pager probably reports no selection, and a pager without an adapter, where the right chevron stays enabled. These assertions should hold equally for the present code and for the simplified version.

@@ -3,7 +3,8 @@
  * ViewPager. The position lives in mPosition: swipes update it through the internal page listener,
  * and chevron clicks move it by one and set the pager's current item. Setting the item makes the
  * pager fire onPageSelected, which refreshes the label and the buttons. setViewPager must run
- * before any page change, because pageChanged dereferences viewPager with !!.
+ * before any page change, because pageChanged dereferences viewPager with !!. The chevrons get
+ * their enabled state and their click listener only from enableButtons.
  */
 package com.dranotix.tickets.customui
 
@@ -32,30 +33,29 @@
     private var totalPages = 0
     private var mPosition = 0
 
-    private val simpleOnPageChangeListener: ViewPager.SimpleOnPageChangeListener =
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swipes reach this point without going through onClick, so the stored position is
-                // synced here.
-                mPosition = position
-                updateText(position)
-                enableButtons(position)
-            }
+    private val simpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Swipes reach this point without going through onClick, so the stored position is
+            // synced here.
+            mPosition = position
+            updateText(position)
+            enableButtons(position)
         }
+    }
 
     /**
      * A chevron only reaches this method while it is enabled, because enableButtons removes the
      * listener at either end.
      */
     override fun onClick(v: View) {
-        if (v.id === R.id.left_chevron_btn) {
-            mPosition -= 1
-        } else if (v.id === R.id.right_chevron_btn) {
-            mPosition += 1
+        val step = when (v.id) {
+            R.id.left_chevron_btn -> -1
+            R.id.right_chevron_btn -> 1
+            else -> 0
         }
-        // Writing currentItem makes the pager call onPageSelected, which updates the label.
-        pageChanged(mPosition)
+        // pageChanged stores the new position and writes currentItem. That makes the pager call
+        // onPageSelected, which updates the label.
+        pageChanged(mPosition + step)
     }
 
     fun setViewPager(
@@ -69,12 +69,8 @@
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
 
-        binding.rightChevronBtn.setOnClickListener(this)
-        val adapter = viewPager.adapter
-        if (adapter != null) {
-            // With no adapter, totalPages stays 0.
-            totalPages = adapter.count
-        }
+        // With no adapter, totalPages is left as it is, so it stays 0 on the first call.
+        viewPager.adapter?.let { totalPages = it.count }
 
         // The label is set explicitly because the pager does not fire onPageSelected when the
         // position equals its current item.
@@ -85,6 +81,8 @@
     private fun pageChanged(currentPosition: Int) {
         mPosition = currentPosition
         viewPager!!.currentItem = currentPosition
+        // The pager does not fire onPageSelected when its current item stays the same, so the
+        // buttons have to be set here as well.
         enableButtons(currentPosition)
     }
 
@@ -98,22 +96,19 @@
     }
 
     private fun enableButtons(currentPosition: Int) {
-        if (currentPosition <= 0) {
-            binding.leftChevronBtn.isEnabled = false
-            binding.leftChevronBtn.setOnClickListener(null)
-        } else {
-            binding.leftChevronBtn.isEnabled = true
-            binding.leftChevronBtn.setOnClickListener(this)
-        }
+        setChevronEnabled(binding.leftChevronBtn, currentPosition > 0)
         // The right chevron is turned off only when the position is exactly the last index. For
         // example, with 5 pages it is disabled at position 4.
-        if (currentPosition == totalPages - 1) {
-            binding.rightChevronBtn.isEnabled = false
-            binding.rightChevronBtn.setOnClickListener(null)
-        } else {
-            binding.rightChevronBtn.isEnabled = true
-            binding.rightChevronBtn.setOnClickListener(this)
-        }
+        setChevronEnabled(binding.rightChevronBtn, currentPosition != totalPages - 1)
+    }
+
+    /**
+     * Sets the enabled state and the click listener together, so that a disabled chevron never
+     * keeps a listener.
+     */
+    private fun setChevronEnabled(chevron: View, enabled: Boolean) {
+        chevron.isEnabled = enabled
+        chevron.setOnClickListener(if (enabled) this else null)
     }
 
     fun getPageNavigationView(): View {
